The enum type provider quietly hands back the SpellCheckType serializer for any kind it has no case for. A caller that passes 30, -1 or any other mistyped byte gets a working but wrong serializer, often only when the provider is first used. That can mean a lazy value created much later, far from where the bad kind was written. Only kind 29 should mean SpellCheckType. Any other value outside the supported range should be refused as soon as the provider is created, with a message that names the bad kind and the accepted range.

Today the switch in provide() has explicit cases for kinds 0 through 28. Everything else falls into the default branch, which builds the SpellCheckType serializer from BlockingMode.values(). The comment above that branch says this openly: an unexpected kind "yields a SpellCheckType serializer rather than an exception". The header comment repeats it, saying any byte outside 0 to 28, negative ones included, takes the default branch. So SpellCheckType has no kind of its own. It is whatever is left over, and that is the weakness.

This matters because the kind is a raw byte that call sites write by hand. Some of the program's callers hand a provider straight to a lazy holder, for example createLazy(LazyMode.PUBLICATION, new EnumTypeProvider((byte) 0)). In that pattern provide() runs only on first access, possibly long after construction. A typo such as 30 instead of 20 would not fail at all. It would hand a SpellCheckType serializer to code that expects a FeatureSetType one, and the fault would show up as a puzzling decoding mismatch somewhere else. Keyed serializers that pair a qualified name with a constant array look alike from outside, so nothing downstream would notice the swap quickly.

The fix gives SpellCheckType an explicit case 29 and makes every other kind an error. The kind field is final and set only in the constructor. So the constructor is the natural place to check it: one check there covers every later call to provide(), and the failure happens where the bad byte is written, not at some lazy first access. I name the bounds as public constants, MIN_KIND at 0 and MAX_KIND at 29. I also add a small static isKnownKind(byte) so the constructor's check and any caller that wants to test a byte beforehand use the same rule. The constants live beside the field and are documented there, and the field's Javadoc now states that the kind always lies within them.

I considered leaving the constructor alone and only throwing from the default branch of provide(). That would still leave the failure lazy. With the lazy holders in play, the exception would come out of whatever first touches the value, far from the bad byte. Since the field cannot change after construction, checking early loses nothing and points straight at the culprit.

I keep the default branch rather than dropping it, because the switch still needs one. It now throws IllegalStateException naming the kind, and its comment explains that it can only be reached if someone widens MAX_KIND without adding a matching case. That is a programming error inside this class, not a caller mistake, which is why it uses a different exception type from the constructor's IllegalArgumentException.

Case 29 keeps the exact body of the old default: BlockingMode.values(), the getClass() call, and the serializer named "com.example.amethyst.commons.model.SpellCheckType". A caller that already passes 29 for SpellCheckType gets exactly what it got before, a fresh serializer over the same constants in the same order.

Take kind 29 first. Under the present lines it misses cases 0 to 28, lands in the default branch and returns the SpellCheckType serializer. Under the new lines the constructor accepts it, since 29 is between 0 and 29 inclusive, and provide() takes case 29 to return the same serializer. Now take kind 30. Today the constructor accepts it and provide() also returns the SpellCheckType serializer. After the change, new EnumTypeProvider((byte) 30) throws IllegalArgumentException with the message "Unknown EnumTypeProvider kind 30, expected 0 to 29". Kind -1 behaves the same way, with "-1" in the message. The byte constants concatenate as plain numbers, so the message reads naturally.

This is a deliberate behaviour change for out-of-range kinds, and the header comment has to say so. The sentence that claims other bytes take the default branch becomes false. I rewrite it to say that kinds 0 to 29 each have their own case, that 29 is the SpellCheckType serializer, and that any other value is rejected at construction. I check the other comments as well. The one at the top of provide() still holds: most branches create a new object per call, and case 8 still returns Boolean.TRUE. The comments on the grouped ConnectivityType and BooleanType kinds also stay accurate.

For compatibility, the known call sites pass 0, 1, 2, 3, 4 and 7. All are inside the range, so they compile and receive exactly what they do now. The public field kind keeps its name and type, and the constructor signature is unchanged. The only callers affected are any that pass a byte outside 0 to 29 and rely on getting SpellCheckType by accident. I think such a caller is unlikely to exist on purpose, and if one does, it is precisely the bug this change is meant to expose. Whether some caller elsewhere passes 29 or higher still has to be checked across the program. Any that pass exactly 29 keep working.

One subtlety is the signed byte. A cast such as (byte) 200 wraps to a negative value, -56. Under the current code that silently becomes SpellCheckType too. The new range check compares the signed value, so it correctly rejects such wrapped values rather than letting them through.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kind 29's provide() result is a NamedObjectSerializer under the SpellCheckType name. Kinds 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending value and the range. isKnownKind should return true at both bounds and false just outside them. It would also help to assert that each kind in range returns without hitting the default branch. That guards against MAX_KIND being raised later without a matching case.

Nothing else in the file needs touching. The serializer names, the enum arrays, the MediaCodecList call and the shared instances all stay as they are, so no stored or serialized format changes. The change is confined to the header comment, the field documentation with its new bounds, the constructor with its range check and helper, and the tail of the switch, where the catch-all becomes an explicit case 29 plus a failing default.

@@ -3,8 +3,10 @@
  * two single objects and for the constants of several enums, new setting and state objects, shared
  * instances and constants, and the device's list of media codecs. The kind is set once in the
  * constructor and provide() switches on it at every call, so one instance always takes the same
- * branch. Kinds 0 to 28 each have their own case; any other byte value, including negative ones,
- * takes the default branch.
+ * branch. Kinds 0 to 29 each have their own case, kind 29 being the SpellCheckType serializer. Any
+ * other byte value, including negative ones, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped kind fails where the provider is created instead of
+ * quietly producing the SpellCheckType serializer later.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
 
     /**
      * Selects the branch of provide(); it is final, so an instance never changes what it supplies.
+     * It always lies between MIN_KIND and MAX_KIND, inclusive.
      */
     public final byte kind;
 
+    /** Lowest kind that provide() has a branch for. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind that provide() has a branch for; kind 29 supplies the SpellCheckType serializer. */
+    public static final byte MAX_KIND = 29;
+
     public EnumTypeProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown EnumTypeProvider kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether provide() has a branch for the given kind, so that callers can check a value
+     * before building a provider from it.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
 
@@ -163,12 +184,15 @@
                 fontSizes.getClass();
                 return new NamedObjectSerializer("com.example.amethyst.commons.model.FontSizeType", fontSizes);
 
-            default:
+            case 29:
                 BlockingMode[] spellCheckTypes = BlockingMode.values();
                 spellCheckTypes.getClass();
-                // Reached for every kind outside 0 to 28, such as 29 or -1, so an unexpected kind
-                // yields a SpellCheckType serializer rather than an exception.
                 return new NamedObjectSerializer("com.example.amethyst.commons.model.SpellCheckType", spellCheckTypes);
+
+            default:
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+                // reached only if a new kind is admitted there without a case of its own here.
+                throw new IllegalStateException("No value for EnumTypeProvider kind " + kind);
         }
     }
 }
